CERT_KEYSTORE accepts only one name from a fixed set. Pairings outside that set, such as the Wi-Fi keystore together with the VPN-and-apps keystore, cannot be selected in one command. A server wanting that pairing has to send two commands, and a DUMP of both cannot be asked for at all.

CERT_KEYSTORE should also accept a comma-separated list of the existing keystore names, meaning all of those keystores together. Every value accepted today must keep its current meaning. A list with an unknown or empty entry must be rejected with the usual "Unknown keystore" error, not quietly narrowed.

Today handleMessage turns CERT_KEYSTORE into an int with getKeystore. A null value gives CertificateProvisioning.KEYSTORE_DEFAULT, and five fixed names each give a fixed flag value. Anything else gives 0, which handleMessage answers with "Unknown keystore: " plus the raw value. Two of those names already OR several flags together. So the device calls (installCertificateToKeystore, getCertificatesFromKeystore, deleteCertificateFromKeystore) clearly accept combined flags. The only thing missing is a way for the sender to choose the combination.

The combinations that exist are VPN_AND_APPS plus DEFAULT, and all three. Wi-Fi plus default and Wi-Fi plus VPN_AND_APPS have no name. Adding a constant for each missing pairing would mean adding names to the IPC constants interface that the server shares. It would also keep growing with every pairing someone wants. A list of the names that already exist covers every combination and adds nothing to the vocabulary the server has to know.

My approach is to split the current mapping from its null handling. The existing chain of equals checks becomes getSingleKeystore, which maps exactly one name to its flags or to 0. The combined-name branches stay in it, so a list entry may itself be a combined name. getKeystore keeps its signature and its job. For null it still returns KEYSTORE_DEFAULT. Otherwise it first tries the whole value as a single name. Only if that fails and the value contains the delimiter does it split the value and OR the flags of the parts.

Trying the whole value first is deliberate. I don't want the meaning of any value accepted today to depend on what the VALUE_CERT_KEYSTORE_* strings contain. If one of them happened to contain a comma, splitting first would change its meaning. Matching the whole value first means every value that resolves today resolves to the same flags after the change. A value without a comma that fails the single match returns 0 straight away, exactly as before.

The delimiter is a comma. I give it its own constant, KEYSTORE_LIST_DELIMITER, next to CERT_LIST_DELIMITER, rather than reusing that one. The two mean different things: one joins aliases in a response, the other separates names in a request. They should be able to differ. Both are commas now, so a server that already joins alias lists uses the same character here.

Splitting needs care. String.split with no limit drops trailing empty strings. A value like the Wi-Fi name followed by a comma would then quietly be read as the Wi-Fi name alone. I pass -1 as the limit so every empty entry survives the split, reaches getSingleKeystore as "", and gives 0. Any entry that maps to 0 makes the whole value 0. So one bad name in a list is an error, not a narrower selection. Narrowing would be the dangerous outcome for REMOVE and INSTALL, which would act on fewer keystores than asked for and still report their own status as if all were fine. split takes a regular expression, but a comma has no special meaning there.

Each list entry is trimmed before lookup, so a space after the comma does no harm. I do not trim the whole value in the single-name path. A lone name with surrounding spaces is rejected today, and that stays so, which keeps the promise that accepted values are exactly today's plus lists. An entry made only of spaces trims to "" and is rejected like an empty one.

Repeated entries are harmless because OR is idempotent. Listing a name that is already inside a combined name in the same list is harmless for the same reason. So a list of the default name and VPN_AND_APPS gives the same flags as the existing VPN_AND_APPS_AND_DEFAULT name. That is a useful property for a test to confirm.

Here are two examples. A CERT_KEYSTORE made of the value of VALUE_CERT_KEYSTORE_WIFI, a comma, and the value of VALUE_CERT_KEYSTORE_DEFAULT gives 0 today. handleMessage then returns "Unknown keystore: " plus that text. After the change it gives KEYSTORE_FOR_WIFI | KEYSTORE_DEFAULT, and a DUMP_CERTS_FROM_KEYSTORES lists the aliases of both keystores. dumpCertificates already drops repeats with its LinkedHashSet, so an alias present in both still appears once. The same Wi-Fi value with only a trailing comma gives 0 both today and after the change, with the same error text.

The error text does not change. handleMessage still prints the whole raw value, so a rejected list shows the sender exactly what was sent. Inside the loop I log the offending entry at warning level with MiLog.w, which the file already uses. That way the device log says which part was unknown, without changing what the response carries. No other path in handleMessage changes: the action checks, required fields, the provisioning fetch and the response keys all stay as they are.

Some comments need to follow. The file header says handleMessage resolves CERT_KEYSTORE with getKeystore, and should mention that a list is accepted. The comment beside the keystore lookup in handleMessage describes 0 as the result for an unrecognised name; it now also covers a list with an unknown or empty entry. getKeystore's javadoc describes the new contract, and getSingleKeystore gets its own. The comment on the combined-name branch should say that lists combine flags the same way. The comments in removeCertificate and findCertificate about combined flags already speak of combined keystores in general, so they remain true without change.

A test should check these points. Every existing single name, and null, maps to the same flags as before. A two-name list ORs the flags. A list containing a combined name ORs correctly. Spaces around entries are accepted. A trailing comma, a leading comma, a doubled comma and an unknown entry all give 0, and handleMessage then answers with "Unknown keystore: " followed by the raw value. It should also confirm that a list reaches getCertificatesFromKeystore with the ORed flags for a dump.

@@ -1,7 +1,8 @@
 /*
  * Runs one certificate-management command from a KeyValueSet against the device's
  * CertificateProvisioning and turns the outcome into a response string. handleMessage checks the
- * action, resolves CERT_KEYSTORE to keystore flags with getKeystore, checks the fields the action
+ * action, resolves CERT_KEYSTORE (one keystore name or a comma-separated list of names) to keystore
+ * flags with getKeystore, checks the fields the action
  * needs, and only then fetches CertificateProvisioning from the service and dispatches to the
  * install, remove, lookup or dump helpers. The helpers share no state. Each lookup calls
  * getCertificatesFromKeystore again, so remove and check-if-installed see the keystore as it is at
@@ -36,6 +37,9 @@
     // separates the aliases in KS_CERT_LIST_STRING
     private static final String CERT_LIST_DELIMITER = ",";
 
+    // separates the keystore names when CERT_KEYSTORE lists several keystores
+    private static final String KEYSTORE_LIST_DELIMITER = ",";
+
     /**
      * Only static methods are offered, so the private constructor keeps the class from being
      * instantiated.
@@ -54,11 +58,12 @@
             return PluginMain.errorResponse("No certificate action given");
         }
 
-        // An absent keystore means the default one.
+        // An absent keystore means the default one; several names separated by
+        // KEYSTORE_LIST_DELIMITER select all of those keystores together.
         String keystoreName = kvs.get(KEY_CERT_KEYSTORE);
         // The keystore is resolved before the action is checked, so a bad CERT_KEYSTORE is
         // reported even when the action is also unknown; 0 is the value getKeystore gives for an
-        // unrecognised name.
+        // unrecognised name or for a list with any unrecognised or empty entry.
         int keystore = getKeystore(keystoreName);
         if (keystore == 0) {
             return PluginMain.errorResponse("Unknown keystore: " + keystoreName);
@@ -110,11 +115,41 @@
     }
 
     /**
-     * Maps a CERT_KEYSTORE value to the device's keystore flags; null gives the default keystore
-     * and an unknown value 0.
+     * Maps a CERT_KEYSTORE value to the device's keystore flags; null gives the default keystore.
+     * Besides the single names, a list of names separated by KEYSTORE_LIST_DELIMITER is accepted
+     * and gives the flags of all of them ORed together. An unknown value, an unknown name in a
+     * list or an empty list entry gives 0.
      */
     private static int getKeystore(String keystoreName) {
-        if (keystoreName == null || keystoreName.equals(VALUE_CERT_KEYSTORE_DEFAULT)) {
+        if (keystoreName == null) {
+            return CertificateProvisioning.KEYSTORE_DEFAULT;
+        }
+        // The whole value is tried first, so every name accepted as a single name keeps its
+        // meaning even if it happened to contain the delimiter.
+        int keystore = getSingleKeystore(keystoreName);
+        if (keystore != 0 || !keystoreName.contains(KEYSTORE_LIST_DELIMITER)) {
+            return keystore;
+        }
+        // The -1 limit keeps trailing empty entries, so a list ending in the delimiter is
+        // rejected instead of being read as the names before it. One bad entry rejects the whole
+        // list rather than narrowing the selection.
+        for (String part : keystoreName.split(KEYSTORE_LIST_DELIMITER, -1)) {
+            int flags = getSingleKeystore(part.trim());
+            if (flags == 0) {
+                MiLog.w(TAG, "unknown keystore in list: '" + part + "'");
+                return 0;
+            }
+            keystore |= flags;
+        }
+        return keystore;
+    }
+
+    /**
+     * Maps one keystore name, which must not be null, to the device's keystore flags; an unknown
+     * name gives 0.
+     */
+    private static int getSingleKeystore(String keystoreName) {
+        if (keystoreName.equals(VALUE_CERT_KEYSTORE_DEFAULT)) {
             return CertificateProvisioning.KEYSTORE_DEFAULT;
         } else if (keystoreName.equals(VALUE_CERT_KEYSTORE_WIFI)) {
             return CertificateProvisioning.KEYSTORE_FOR_WIFI;
@@ -122,7 +157,8 @@
             return CertificateProvisioning.KEYSTORE_FOR_VPN_AND_APPS;
         } else if (keystoreName.equals(VALUE_CERT_KEYSTORE_VPN_AND_APPS_AND_DEFAULT)) {
             // Combined names OR the flags together, so one device call covers several keystores;
-            // VALUE_CERT_KEYSTORE_ALL sets all three flags.
+            // VALUE_CERT_KEYSTORE_ALL sets all three flags. A list of names in CERT_KEYSTORE
+            // combines flags the same way, and may itself contain these combined names.
             return CertificateProvisioning.KEYSTORE_FOR_VPN_AND_APPS | CertificateProvisioning.KEYSTORE_DEFAULT;
         } else if (keystoreName.equals(VALUE_CERT_KEYSTORE_ALL)) {
             return CertificateProvisioning.KEYSTORE_DEFAULT | CertificateProvisioning.KEYSTORE_FOR_WIFI
